WebhookAlerts sends a separate message for every pop, death, arrival or logout of another player. In a fight or a crowded area the channel fills with near-identical messages and the important ones get buried.

Let users choose a number of seconds during which alerts about other players are gathered and sent as one message, with a player's repeats folded together, and optionally let enemies skip the wait. It should be off by default. Your own death and disconnect must still arrive promptly, after anything gathered before them, and the status line should say how many alerts are being gathered.

Each happening about another player currently goes straight to sendAlert: the pop handler, the death handler and handleVisibilityEvent each call it directly. sendAlert builds an Embed and enqueues it once per target. Past the filters and the visual range cooldown, nothing sits between a happening and its message, so the message count equals the count of happenings that get through, doubled when two targets are configured.

Take a fight where Bob pops three times and then dies within ten seconds, with filters that let him through. Today that gives four embeds: "Bob popped" with "1 pop so far", then "2 pops so far", then "3 pops so far", and finally "Bob died" with "After 3 pops". Only the last pop count and the death carry news. With a ten-second gathering window I want one embed titled "4 alerts about Bob", with the lines "Bob popped x3: 3 pops so far" and "Bob died: After 3 pops".

The obvious alternative is to extend the visual range cooldown to pops and deaths. I reject that because a cooldown discards: the second and third pop would vanish, and so would a death following closely on a pop. Gathering delays instead of dropping, so every happening is still counted in what arrives. The other alternative is to batch inside WebhookDispatcher, but it receives finished embeds and probably cannot tell which player they concern, so folding repeats belongs here, where the UUID is still at hand.

So I put one step, sendPlayerAlert, in front of sendAlert for the three places that report on other players. It takes the UUID and plain name as well as the title, description and color those places already compute. With the new Group Within setting at its default of 0 it calls sendAlert at once with the same three values, so somebody who never touches the setting gets the same messages as before.

The window runs from the first held alert and is not extended by later ones. A sliding window would read nicely in a short skirmish, but in a steady crowd it might never close. Counting from the first alert means nothing waits much longer than the chosen seconds, give or take a tick, because tickState checks the deadline each time it runs. I use wall-clock milliseconds, since the setting is in seconds and MILLIS_PER_SECOND is already used for the cooldown.

Folding needs a careful rule. A new alert merges into the latest held one about the same player only when the titles match. That covers repeated pops, where the newest running count replaces the old one, and repeated arrivals, where the newest distance is the useful one. Pop, death, pop remains three lines, because the latest held alert at the third step is the death. The multiplier keeps a merged repeat from disappearing, so two deaths in a row read as "Bob died x2" and not as a single death.

If only one alert is held when the window closes, it goes out with its own title, description and color, not wrapped in a group heading. A lone arrival therefore looks the same as without grouping, merely later. If the single entry has repeats, its title gains the multiplier. The death description can be empty when there are no pops, so the line form leaves off the colon in that case; otherwise a group would contain a dangling "Bob died: ".

Color needs a choice as well, since an embed has just one. An enemy anywhere in the group should win, matching how an individual alert about an enemy is colored. If all entries share a color, the group keeps it. A mix without an enemy takes the visual range color, which suits a message about players nearby and saves adding another shade.

The label under the embed is subtler. sendAlert asks buildAccountLabel when the embed is built, but a held alert may be sent after I have moved to another server, which would name the wrong one. I therefore keep the label from when the group starts and hand it to sendAlert through an optional parameter. If the label has changed by the time another alert arrives, the old group goes first, so one message never mixes two servers.

Order matters most for my own death and for a disconnect. If three enemies are being gathered when I die, "You died" arriving before them would scramble the story. Both places send the held group first and then their own alert, immediately. Inside the death handler this happens after the entity id check and within mc.execute, so a kill packet about someone else does not cut the window short. I leave stash and queue alerts alone: they do not depend on who was nearby.

Some users will want enemies to reach them without delay even while strangers are gathered, so a second setting, Enemies At Once, lets them bypass the window. It starts off, because otherwise someone whose filters admit only enemies would set a window and see no effect. A bypassing alert first pushes out the group if it already holds something about that same player. That also covers the window being set to 0, or a player becoming an enemy, halfway through a group.

A long window in a crowded place could produce a very long description, and the chat services limit message length. I close the group as soon as it reaches twenty lines instead of trimming it, so nothing is omitted. Repeats don't add lines, so one player popping over and over does not hit that limit. Disabling the module already clears the dispatcher's queue, so held alerts are dropped there too; sending them while switching off would contradict that.

getStatus also needs to know, because an alert that is held is not in the dispatcher yet and its pending count would make it look lost. I add a held count only when it is above zero, leaving the status text as it is otherwise. The webhook command looks the module up by its class, so the class name stays put. The held list is a plain ArrayList used from the event handlers and the tick; these are probably all on the client thread, but that still has to be checked for the pop and death events.

A test should pin down the Bob sequence above, including the exact title and both lines, and that a window of 0 yields four separate embeds. It should also check that a lone held alert keeps its plain form, that pop, death, pop is not folded, that the twentieth line sends the group before the deadline, that a server change splits the group with each part under its own label, and that "You died" is enqueued after the group held before it.

@@ -3,8 +3,10 @@
  * every configured Discord or Telegram target. The happenings are stash finds, players entering or
  * leaving view, totem pops, deaths, disconnects and queue progress. Event handlers registered in
  * onEnable, and the per-tick tickState, filter each happening through the Alerts-page settings and
- * then call sendAlert. sendAlert builds the embed with an account and server label and enqueues it
- * once per target returned by buildTargets. Pending-pop, disconnect-screen and queue state live in
+ * then call sendAlert, or sendPlayerAlert for happenings about other players, which can hold them
+ * for a few seconds and send them as one; onDisable drops whatever is still held. sendAlert builds
+ * the embed with an account and server label and enqueues it once per target returned by
+ * buildTargets. Pending-pop, disconnect-screen and queue state live in
  * fields that onEnable resets before subscribing, and delivery results come back through the
  * listener installed in onLoad.
  */
@@ -185,6 +187,28 @@
         "Other players dying in view, with their pops"
     ).visibleIfSetting(page, ALERTS_PAGE)
 
+    /**
+     * Ranges from 0 to 60 seconds and defaults to 0, which sends every alert by itself. It covers
+     * visual range, other players' pops and other players' deaths. The window is fixed when the
+     * first alert is held, so a change applies from the next group on.
+     */
+    private val groupWithin = intSetting(
+        "Group Within",
+        "Seconds to gather alerts about other players into one message; 0 sends each at once",
+        0,
+        0,
+        60
+    ).visibleIfSetting(page, ALERTS_PAGE)
+    /**
+     * Off by default, so that a window also works for filters that let only enemies through.
+     */
+    private val enemiesAtOnce = boolSetting(
+        "Enemies At Once",
+        "Send alerts about enemies right away instead of gathering them",
+        false
+    )
+        .visibleIfSetting(page, ALERTS_PAGE) { groupWithin.value > 0 }
+
     private val disconnectAlerts = boolSetting("Disconnects", "When you are disconnected, and why", true)
         .visibleIfSetting(page, ALERTS_PAGE)
 
@@ -245,6 +269,21 @@
      * after a reset, so the next problem gets printed.
      */
     private var lastTargetSummary: String? = null
+
+    /**
+     * Alerts about other players waiting to go out as one message, oldest first. It stays empty
+     * while Group Within is 0.
+     */
+    private val heldAlerts = ArrayList<HeldAlert>()
+    /**
+     * The time in ms at which the held alerts are sent, set when the first of them is held.
+     */
+    private var heldUntil = 0L
+    /**
+     * The account and server label from when the first alert was held, so a group sent after a
+     * change of server still names the server it happened on.
+     */
+    private var heldLabel = ""
 
     @Volatile
     private var testAlertUntil = 0L
@@ -308,8 +347,8 @@
         onEvent<PlayerConnectionEvent> { event ->
             handleVisibilityEvent(event)
         }
-        // Handles pops. Another player's pop alerts at once with the tracker's running count,
-        // while the local player's pop is deferred to tickState.
+        // Handles pops. Another player's pop is passed on with the tracker's running count and may
+        // be held for grouping, while the local player's pop is deferred to tickState.
         onEvent<PlayerActionEvent> { event ->
             val player = mc.player ?: return@onEvent
             // A pop counts as another player's only when it is neither the same object nor the
@@ -318,7 +357,9 @@
                 if (!shouldAlertOtherPop(event.player.uuid)) {
                     return@onEvent
                 }
-                sendAlert(
+                sendPlayerAlert(
+                    uuid = event.player.uuid,
+                    name = event.player.name.string,
                     title = "${event.player.name.string} popped",
                     description = "${formatPops(PlayerHitTracker.getPopCount(event.player.uuid))} so far",
                     color = colorFor(event.player.uuid, COLOR_POP)
@@ -341,7 +382,9 @@
             val self = mc.player ?: return@onEvent
             if (player.uuid != self.uuid && shouldAlertPlayerDeath(player.uuid)) {
                 val pops = PlayerHitTracker.getPopCount(player.uuid)
-                sendAlert(
+                sendPlayerAlert(
+                    uuid = player.uuid,
+                    name = player.name.string,
                     title = "${player.name.string} died",
                     description = if (pops > 0) "After ${formatPops(pops)}" else "",
                     color = colorFor(player.uuid, COLOR_DEATH)
@@ -373,6 +416,8 @@
                 } else {
                     ""
                 }
+                // What was gathered led up to this death, so it goes out ahead of it.
+                sendHeldAlerts()
                 sendAlert(
                     title = "You died",
                     description = message.ifBlank { "No death message" } + coordinates,
@@ -393,16 +438,21 @@
     }
 
     override fun onDisable() {
+        heldAlerts.clear()
         WebhookDispatcher.clear()
     }
 
     /**
-     * Runs every client tick in four steps: it caches the server address, finishes a pending
-     * own-pop alert, detects a new disconnect screen, then tracks the queue. The queue step is
-     * skipped entirely when Queue is off.
+     * Runs every client tick in five steps: it caches the server address, sends held alerts whose
+     * time is up, finishes a pending own-pop alert, detects a new disconnect screen, then tracks
+     * the queue. The queue step is skipped entirely when Queue is off.
      */
     private fun tickState() {
         mc.currentServer?.let { serverIp = it.ip }
+
+        if (heldAlerts.isNotEmpty() && System.currentTimeMillis() >= heldUntil) {
+            sendHeldAlerts()
+        }
 
         if (popCountdown > 0) {
             popCountdown--
@@ -435,6 +485,8 @@
                 // it is blank.
                 val reason = (screen as DisconnectedScreenAccessor).delicateDetails().reason().string
                     .ifBlank { "No reason given" }
+                // Held alerts happened before the disconnect, so they are sent before it.
+                sendHeldAlerts()
                 sendAlert(title = "Disconnected", description = reason, color = COLOR_DISCONNECT)
             }
         }
@@ -502,7 +554,9 @@
         // The enemy prefix appears only in the title; colorFor separately picks the enemy color.
         val name = if (EnemyRegistry.containsEnemy(event.uuid)) "Enemy ${event.name}" else event.name
 
-        sendAlert(
+        sendPlayerAlert(
+            uuid = event.uuid,
+            name = event.name,
             title = "$name $verb",
             description = "${event.distance} blocks ${event.direction}",
             color = colorFor(event.uuid, COLOR_VISUAL_RANGE)
@@ -527,7 +581,8 @@
     /**
      * Builds a chat line with § color codes. It lists each destination Send To includes, marking
      * it not set when its URL or token is blank, then on or off, then the dispatcher's pending
-     * count when above zero. Only blankness is checked here, not validity.
+     * count when above zero, then how many alerts are held for grouping, again only when above
+     * zero. Only blankness is checked here, not validity.
      */
     fun getStatus(): String {
         val parts = buildList {
@@ -542,15 +597,140 @@
         val queued = with(WebhookDispatcher.pendingCount()) {
             if (this > 0) ", $this waiting" else ""
         }
-        return "$parts§7; $state§7$queued"
+        val gathering = heldAlerts.sumOf { it.times }
+        val held = if (gathering > 0) ", $gathering held" else ""
+        return "$parts§7; $state§7$queued$held"
+    }
+
+    /**
+     * One line of a group: something that happened to another player, and how many times in a row
+     * it did. The description and color are those of the latest time.
+     */
+    private class HeldAlert(
+        val uuid: UUID,
+        val name: String,
+        val title: String,
+        var description: String,
+        var color: Int
+    ) {
+        var times = 1
+
+        /**
+         * The title alone for a single happening, and for example Bob popped x3 for repeats.
+         */
+        fun fullTitle(): String = if (times > 1) "$title x$times" else title
+
+        /**
+         * Leaves the colon out when there is no description, as with a death without pops.
+         */
+        fun toLine(): String =
+            if (description.isEmpty()) fullTitle() else "${fullTitle()}: $description"
+    }
+
+    /**
+     * Every alert about another player passes through here. It is sent at once when Group Within is
+     * 0, or when the player is an enemy and Enemies At Once is on; otherwise it joins the held
+     * alerts, which go out together when the window that the first of them opened runs out.
+     */
+    private fun sendPlayerAlert(uuid: UUID, name: String, title: String, description: String, color: Int) {
+        val atOnce = groupWithin.value == 0 || (enemiesAtOnce.value && EnemyRegistry.containsEnemy(uuid))
+        if (atOnce) {
+            // Something about this player can still be held if a setting or the enemy list changed
+            // mid-window; it goes first, so the player's alerts stay in order.
+            if (heldAlerts.any { it.uuid == uuid }) {
+                sendHeldAlerts()
+            }
+            sendAlert(title, description, color)
+            return
+        }
+
+        // A different label means another server or account, which must not share a message with
+        // what is already held.
+        val label = buildAccountLabel()
+        if (label != heldLabel) {
+            sendHeldAlerts()
+        }
+        if (heldAlerts.isEmpty()) {
+            heldLabel = label
+            heldUntil = System.currentTimeMillis() + groupWithin.value * MILLIS_PER_SECOND
+        }
+
+        // Only the player's latest held alert can absorb a repeat, so pop, death, pop stays three
+        // lines while three pops in a row become one with the newest count.
+        val latest = heldAlerts.lastOrNull { it.uuid == uuid }
+        if (latest != null && latest.title == title) {
+            latest.times++
+            latest.description = description
+            latest.color = color
+        } else {
+            heldAlerts.add(HeldAlert(uuid, name, title, description, color))
+        }
+
+        if (heldAlerts.size >= MAX_HELD_ALERTS) {
+            sendHeldAlerts()
+        }
+    }
+
+    /**
+     * Sends everything held as one alert and empties the list; with nothing held it does nothing.
+     * A single held alert keeps its own title, description and color, so it looks the same as one
+     * that was never held.
+     */
+    private fun sendHeldAlerts() {
+        if (heldAlerts.isEmpty()) {
+            return
+        }
+        val held = heldAlerts.toList()
+        heldAlerts.clear()
+
+        val single = held.singleOrNull()
+        if (single != null) {
+            sendAlert(single.fullTitle(), single.description, single.color, heldLabel)
+            return
+        }
+        sendAlert(
+            title = formatGroupTitle(held),
+            description = held.joinToString("\n") { it.toLine() },
+            color = groupColor(held),
+            label = heldLabel
+        )
+    }
+
+    /**
+     * Counts repeats as alerts of their own. For example, three pops and a death of one player
+     * give 4 alerts about Bob, and arrivals of two players give 2 alerts about 2 players.
+     */
+    private fun formatGroupTitle(held: List<HeldAlert>): String {
+        val players = held.distinctBy { it.uuid }
+        val subject = if (players.size == 1) players.first().name else "${players.size} players"
+        return "${held.sumOf { it.times }} alerts about $subject"
+    }
+
+    /**
+     * An enemy anywhere in the group gives it the enemy color. Otherwise a color shared by all is
+     * kept, and a mix takes the visual range color.
+     */
+    private fun groupColor(held: List<HeldAlert>): Int {
+        val colors = held.map { it.color }.distinct()
+        return when {
+            COLOR_ENEMY in colors -> COLOR_ENEMY
+            colors.size == 1 -> colors.first()
+            else -> COLOR_VISUAL_RANGE
+        }
     }
 
     /**
      * Builds one embed and enqueues it once per target, so under Both the same embed goes to two
-     * targets. With no valid target nothing is queued.
-     */
-    private fun sendAlert(title: String, description: String, color: Int) {
-        val embed = Embed(title, description, color, buildAccountLabel())
+     * targets. With no valid target nothing is queued. The label is the current one unless the
+     * caller passes the one it kept from earlier.
+     */
+    private fun sendAlert(
+        title: String,
+        description: String,
+        color: Int,
+        label: String = buildAccountLabel()
+    ) {
+        val embed = Embed(title, description, color, label)
         for (target in buildTargets()) {
             WebhookDispatcher.enqueue(target, embed)
         }
@@ -736,6 +916,12 @@
          */
         const val POP_ALERT_DELAY_TICKS = 3
 
+        /**
+         * The number of lines at which a group is sent without waiting for its window to end,
+         * which keeps a single message from growing too long.
+         */
+        const val MAX_HELD_ALERTS = 20
+
         /** How long after sending a test alert its delivery is reported in chat. */
         const val TEST_ALERT_WINDOW_MS = 30_000L
 
